Line numbers in the editor gutter are always drawn starting at the left edge of the gutter, so numbers with fewer digits hug the left side while longer ones stretch further right. With more than nine lines, "9" and "10" end at different places and the column looks ragged, unlike most editors where the digits line up on the right. Users of the default renderer need a way to have line numbers right aligned within the gutter. Left alignment must stay the default so existing editors look and size exactly as they do now.

Today both renderActiveLineNumber and renderInactiveLineNumber take the x they are given and pass it straight to drawString along with Integer.toString(lineNo). The only horizontal position that ever matters is that x, so every number starts at the same left edge, whatever its length. getMaxLeftInset, meanwhile, reserves room for the widest number: it counts the digits of max, stores that count in maxLen and returns charWidth('0') times maxLen plus rightMargin. So the renderer already knows how wide the number column is meant to be; it just never uses that knowledge when it draws.

That makes right alignment fairly cheap. The right edge of the number column, relative to the x a line number is drawn at, is charWidth('0') * maxLen, which is exactly the part of the inset that getMaxLeftInset sets aside for digits, without the margin. If a number's own width is subtracted from that, the difference is how far it has to move to the right so that its last digit ends on that edge. I put that calculation into one protected helper, getAlignedX, which both render methods call, so the two paths cannot drift apart and a subclass can reuse or override the placement.

The option itself is a boolean field, rightAligned, with isRightAligned and setRightAligned next to the existing getRightMargin and setRightMargin pair. It defaults to false. I keep both constructors untouched and give the field an initializer instead. LineNumberedBoxView builds the renderer through the two-colour constructor and the tests use both, and none of them should see any change unless they ask for it. A constructor flag would have been another route, but a setter matches the style of setRightMargin and the colour setters and does not multiply the constructors.

For the width of a single number I use fm.stringWidth on the actual text rather than the digit count times charWidth('0'). getMaxLeftInset assumes all digits are as wide as '0', and for the reserved space that assumption is fine. For the shift, though, measuring the real string is more honest. In a font where '1' is narrower than '0', "11" then gets pushed a little further so it still ends on the shared edge. If a string measures wider than the reserved space, the shift would be negative. I clamp it to zero so that a number never starts to the left of x and cannot spill into whatever lies to the left of the gutter.

The subtle part is maxLen's starting value. It begins at Integer.MIN_VALUE, as its comment explains, so that the first getMaxLeftInset call always counts as a change. If a line number is drawn before getMaxLeftInset has run, charWidth('0') * maxLen would be a huge negative number, or overflow. So getAlignedX returns x unchanged whenever right alignment is off or maxLen is not positive. Before the first inset call, numbers are therefore simply drawn left aligned as before, which is a safe fallback. I extend the maxLen comment to say that the field now also sets the alignment width, because that is a new dependency a subclass author should know about.

A worked example: with right alignment on, getMaxLeftInset(g, 100) sets maxLen to 3. Suppose '0' is 7 pixels wide and every digit measures the same. The inset returned is 3*7+8 = 29, the same as today. Drawing line 9 at x gives a reserved width of 21 and a string width of 7, so the shift is 14 and the number is drawn at x+14. Drawing line 100 gives a shift of 0, so it is drawn at x. Both now end at x+21. Under the present code, line 9 is drawn at x and ends at x+7, while line 100 ends at x+21. With the option off, getAlignedX returns x immediately, so both cases match the present lines exactly.

Nothing about the inset changes. getMaxLeftInset is untouched, so the test values digit+8 for max 9 and 3*digit+8 for max 100 still hold, and the box view lays out the same gutter. The vertical placement, y plus height minus descent, is kept exactly as it is in both render methods. I only hoist Integer.toString(lineNo) into a local so the same string is measured and drawn.

SimpleFormatLineNumberRenderer overrides both render methods and getMaxLeftInset. So it probably keeps its own left-aligned drawing regardless of the flag, unless it calls up to super. That is acceptable for a first step: the helper is protected and available to it later, and it still has to be checked whether its formatting would want the same treatment. The renderer's colours and margins are unaffected.

One caveat is that getAlignedX uses the FontMetrics of the Graphics passed to the render call, while maxLen came from the Graphics given to getMaxLeftInset. If the font were changed between those calls, the edge would be computed with the new digit width. That edge is still consistent across all lines drawn in the same pass, which is what matters visually, so I do not try to cache a pixel width.

A test should pin down three things. First, with the default settings, a renderer draws at the given x for any number. Second, after getMaxLeftInset(g, 100) with right alignment on, line 9 is drawn at x plus two digit widths while line 100 is drawn at x. Third, with right alignment on but no prior getMaxLeftInset call, drawing still happens at x. A Graphics stub that records drawString coordinates would be enough for all three cases.

@@ -18,10 +18,15 @@
     protected Color active,inactive;
     /**
      * Starts below any possible digit count, so the first getMaxLeftInset call always counts as a
-     * change.
+     * change. Also sets the width that right aligned numbers end at; until it is positive, numbers
+     * are drawn left aligned.
      */
     protected int maxLen=Integer.MIN_VALUE;
     protected int rightMargin = DEF_LEFT_MARGIN;
+    /**
+     * When true, line numbers end at a common right edge instead of starting at the given x.
+     */
+    protected boolean rightAligned = false;
 
     /**
      * <p>Sets the color of the selected line number.</p>
@@ -75,6 +80,26 @@
     public void setRightMargin(int rightMargin)
     {
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * <p>Returns whether line numbers are right aligned within the inset.</p>
+     * @return true if the numbers end at a common right edge.
+     */
+    public boolean isRightAligned()
+    {
+        return rightAligned;
+    }
+
+    /**
+     * <p>Sets whether line numbers are right aligned within the inset. The
+     * right edge comes from the digit count of the last getMaxLeftInset
+     * call.</p>
+     * @param rightAligned true to right align, false to left align.
+     */
+    public void setRightAligned(boolean rightAligned)
+    {
+        this.rightAligned = rightAligned;
     }
 
     /**
@@ -115,9 +140,10 @@
     {
         g.setColor(active);
         FontMetrics fm = g.getFontMetrics();
+        String text = Integer.toString(lineNo);
         // y is the top of the line box. Height minus descent moves down to the baseline, e.g.
         // height 16 and descent 4 draw at y+12.
-        g.drawString(Integer.toString(lineNo),x,y+fm.getHeight()
+        g.drawString(text,getAlignedX(fm,x,text),y+fm.getHeight()
             -fm.getDescent());
     }
 
@@ -133,8 +159,28 @@
     {
         g.setColor(inactive);
         FontMetrics fm = g.getFontMetrics();
-        g.drawString(Integer.toString(lineNo),x,y+fm.getHeight()
+        String text = Integer.toString(lineNo);
+        g.drawString(text,getAlignedX(fm,x,text),y+fm.getHeight()
             -fm.getDescent());
+    }
+
+    /**
+     * <p>Returns the X position at which a line number text starts. When
+     * right alignment is on, the text is moved right so that it ends where
+     * the widest number of the last getMaxLeftInset call ends; otherwise, or
+     * before that call, x is returned unchanged.</p>
+     * @param fm The font metrics used for drawing.
+     * @param x Start X pos of the line number.
+     * @param text The line number text.
+     * @return The X pos to draw the text at, never left of x.
+     */
+    protected int getAlignedX(FontMetrics fm,int x,String text)
+    {
+        if(!rightAligned || maxLen<=0)
+            return x;
+        // For example, maxLen 3 with '0' 7 pixels wide reserves 21 pixels, so "9" moves by 14.
+        int shift = fm.charWidth('0')*maxLen-fm.stringWidth(text);
+        return shift>0 ? x+shift : x;
     }
 
     /**
